The total exercise time on the main view can end up wrong. If a new total arrives while the opening count-up is still running, the remaining frames overwrite it and the text settles on the older total, although listeners have already received the newer one. Overlapping enter and exit animations also fight over the text and the alpha.

The text must always settle on the latest total, and the most recently started animation must win. A later total that is at least a minute above what is shown should count up from there rather than jump; smaller or falling changes appear at once. Published totals stay as they are.

The total on the main view has two writers today. The subscriber in totalDurationSubscription writes every total it receives straight into the view, and startValueAnimation writes a fraction of the total on every enter frame and the full total on every exit frame. Nothing arbitrates between them, so whichever runs last wins, and during an animation that is nearly always the animation.

The trouble comes from the value the animation counts towards. startValueAnimation copies mTotalDuration into totalValue before it calls mainValueAnimation, and the frames on enter use only that copy. A total that arrives mid-run updates mTotalDuration and the text, but the next frame puts back a fraction of the old copy, and the last frame leaves the old total on screen. The subject has received the newer text by then, so the view and its listeners disagree until another total comes in.

A concrete case: the first total is 40 minutes and the enter animation starts. At an animated value of 0.5 the text reads 20 minutes. Now a total of 90 minutes arrives. The present code writes 1 hour 30, the next frame at about 0.6 writes roughly 24 minutes, and the run finishes on 40 minutes, while mTotalDurationSubject already holds the text for 90.

The same lack of ownership shows when two animations overlap. SwitchingController creates one controller for the beginner view and one for the advanced view, and it calls startValueAnimation on the advanced one itself, besides the call the first total makes here. If an exit starts while an enter is still running, one run writes the full total and a falling alpha while the other writes a partial total and a rising alpha, frame by frame.

I want each of the two outputs to have exactly one owner at a time. The simplest form is a run number per output: mCountRun for the text and mFadeRun for the alpha. Whoever takes over an output moves its number on, each animation remembers the number it started with, and a frame whose number is out of date does nothing. Everything that touches these fields runs in the subscriber observed on the main thread, in createView, in the startValueAnimation call from SwitchingController or in animation frames, so plain fields are enough as long as createView and that call are made on the main thread, as they probably are.

Cancelling the older animator would be the obvious alternative, but this code never keeps what mainValueAnimation starts, and I would have to change the parent class to get at it. Reading mTotalDuration live in each frame is the other tempting option. It would end on the right number, but the text would leap whenever the target moved, and a plain write from the subscriber would still flash the full total for a frame. Run numbers deal with both.

The two outputs need separate numbers because a new total should take over the text without disturbing a fade. In the 90 minute case the enter run keeps raising the alpha, its text frames are dropped, and a fresh count goes from the 20 minutes on screen towards 90. At its halfway point it shows 55, and it ends on 90, which matches what the subject published.

To start from what is on screen I have to know what that is, so every write of the text goes through showTotalValue, which records the milliseconds in mShownMillis. With that in place, later totals can count up as well, where the present code simply replaces the text. Going from 40 to 60 minutes jumps today; with the new lines it passes 50 at the halfway frame and stops at 60.

Not every new total deserves an animation. While somebody is exercising, the total probably grows by a few seconds per read, and formatExerciseTime joins hours and minutes, so such a count would run many frames for at most one visible step. I therefore count only when the total is at least MIN_COUNT_MILLIS, one minute, above the shown value. Going from 40 minutes to 40 minutes 30 seconds is written directly, and a total exactly one minute higher counts.

A total below the shown value, for instance after a day change, is also written directly, since a count-up has no sensible meaning there. That direct write moves mCountRun on first, otherwise a running count would overwrite it just as happens now. If the same total is delivered again mid-count, the count restarts from the shown value towards the same end, or is written out when less than a minute remains. It takes slightly longer but settles correctly, and I need no flag for a running animation that could get stuck.

The first total keeps its special role: it fades in and counts from zero. The AtomicBoolean that guarded this was local to the subscription; it becomes the field mFirstTotalPending, next to the rest of the display state. createView resets that state before the subscriptions start, so a second view again gets its opening animation, and frames left over from an earlier view are ignored. mTotalDuration itself is not reset, because startValueAnimation may be called before a new total arrives and uses the last known one today.

On exit the text should be the full total while the alpha falls from 1 to 0. I write it once at the start instead of on every frame, having taken the text from any unfinished count. A total that arrives during the fade then follows the ordinary rule and either counts or is written. The signature of startValueAnimation does not change, and a single undisturbed enter still shows 20 of 40 minutes at 0.5.

The frame arithmetic deserves a small correction along the way. Multiplying a long by a float rounds large totals: 17,999,999 milliseconds becomes 18,000,000 as a float, so the last frame can show five hours a millisecond early. Computing in double keeps the last frame equal to the total that the subscriber would have written. One thing still has to be checked in the parent class: mainValueAnimation must let two runs overlap. If it stopped the previous run, a count started during the fade-in would leave the alpha part way.

A test should drive frames by hand against a fake view. It should pin that a total of 90 minutes arriving halfway through a count to 40 ends on 90 with alpha 1, that an exit during an enter ends on the full total with alpha 0, that a 30 second growth and a fall are written without a count, and that a second createView ignores frames of the first. It should also check that the subject still emits the full formatted total once for every total received, never a partial count.

@@ -4,7 +4,9 @@
  * segments, today's total duration and whether tracking is recording. createView picks the view
  * and then starts every subscription, each of which is added to the inherited mSubscription that
  * onDestroy clears. The total duration is also published as formatted text through a
- * BehaviorSubject for other listeners, and its first value starts a count-up animation.
+ * BehaviorSubject for other listeners. Its first value fades in while counting up from zero; a
+ * later value at least a minute above the shown one counts up from there. Frames of an animation
+ * that has lost the text or the alpha to a newer writer are ignored.
  */
 package com.lge.lifetracker.ui;
 
@@ -19,8 +21,6 @@
 import com.lge.lifetracker.repository.data.ActivityData;
 import com.lge.lifetracker.ui.circleui.CircleResource;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.joda.time.Duration;
 
 import rx.Observable;
@@ -29,6 +29,10 @@
 
 public class DefaultExerciseController extends ExerciseController{
     private static final String TAG = DefaultExerciseController.class.getSimpleName();
+    /**
+     * Smallest growth worth a count-up. Less than a minute moves the text by one step at most.
+     */
+    private static final long MIN_COUNT_MILLIS = 60 * 1000L;
 
     /**
      * Set in createView before any subscription starts, since every callback writes to it.
@@ -37,9 +41,27 @@
     private Context mContext;
 
     /**
-     * Latest total received; startValueAnimation reads it as the end value of the count-up.
+     * Latest total received; a count-up reads it as its end value when it starts.
      */
     private Duration mTotalDuration = Duration.ZERO;
+    /**
+     * Total the text shows right now, which lies below mTotalDuration while a count-up runs.
+     */
+    private long mShownMillis = 0;
+    /**
+     * Number of the latest writer of the total text. A count-up remembers the number it started
+     * with, and its frames are ignored once the number has moved on.
+     */
+    private int mCountRun = 0;
+    /**
+     * The same for the alpha of the total. It is separate, so that a new total can take over the
+     * text without stopping a fade.
+     */
+    private int mFadeRun = 0;
+    /**
+     * True until the current view has received its first total, which starts the enter animation.
+     */
+    private boolean mFirstTotalPending = true;
     /**
      * Starts as "" so totalDurationObservable can drop this placeholder; late subscribers receive
      * the latest string.
@@ -61,6 +83,7 @@
         mContext = context;
         mMainView = type.equals(ProfileModeData.ProfileMode.BEGINNER)
                 ? new BeginnerDefaultExerciseView(mContext) : new AdvancedDefaultExerciseView(mContext);
+        resetTotalValue();
         // Subscriptions start only after mMainView is assigned, because their callbacks use it.
         initSubscribe();
 
@@ -140,8 +163,7 @@
     }
 
     private void totalDurationSubscription() {
-        // Lets only the first total start the enter animation; later totals just replace the text.
-        AtomicBoolean ab = new AtomicBoolean(true);
+        // The view may count up to a new total, but listeners always get the full total at once.
         mSubscription.add(
                 activityRead(5000L)
                         .map(activities -> activities.filter(ActivityData::isValidData)
@@ -152,12 +174,7 @@
                             // Example: a total of 90 minutes passes 1 hour and 30 minutes to
                             // formatExerciseTime, which joins the hour and minute strings.
                             mTotalDuration = totalTime;
-                            mMainView.setTotalValue(formatExerciseTime(mContext, mTotalDuration, true));
-                            if (ab.compareAndSet(true,false)) {
-                                // For its 700 ms run the animation rewrites the text, counting up
-                                // from zero to this total.
-                                startValueAnimation(true);
-                            }
+                            updateTotalValue();
                             mTotalDurationSubject.onNext(formatExerciseTime(mContext, mTotalDuration, true));
                         },e -> {
                             Log.e(TAG, "total time error, " + e);
@@ -180,20 +197,83 @@
 
     /**
      * Alpha follows the animated value in both directions. On enter each frame shows that fraction
-     * of the total, so a 40 minute total at 0.5 shows 20 minutes; on exit the full total stays
-     * while alpha falls from 1 to 0.
+     * of the total, so a 40 minute total at 0.5 shows 20 minutes; on exit the full total is shown
+     * at once and alpha falls from 1 to 0. The newest call wins over animations still running, and
+     * a total that arrives meanwhile takes over the text but leaves the fade alone.
      */
     public void startValueAnimation(final boolean isEnter) {
 
-        // Captured once, so the count-up ends at the total known when the animation started.
-        long totalValue = mTotalDuration.getMillis();
-        Duration animDuration = Duration.ZERO;
+        final int fadeRun = ++mFadeRun;
+        final int countRun = ++mCountRun;
+        // Captured once; a total that arrives later takes the text away from this run.
+        final long totalMillis = mTotalDuration.getMillis();
+        if (!isEnter) {
+            showTotalValue(totalMillis);
+        }
 
         mainValueAnimation(isEnter, (animation) -> {
-            mMainView.setTotalValueAlpha((Float) animation.getAnimatedValue());
-                    mMainView.setTotalValue(formatExerciseTime(mContext,
-                            isEnter ? animDuration.withMillis((long) (totalValue * ((float) animation.getAnimatedValue()))):mTotalDuration, true));
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fadeRun == mFadeRun) {
+                mMainView.setTotalValueAlpha(fraction);
+            }
+            if (isEnter) {
+                showCountFrame(countRun, 0, totalMillis, fraction);
+            }
         }, null);
+    }
+
+    /**
+     * Prepares for a new view. Animations started for an earlier view may still deliver frames;
+     * moving both run numbers on keeps those frames away from the new view.
+     */
+    private void resetTotalValue() {
+        mCountRun++;
+        mFadeRun++;
+        mShownMillis = 0;
+        mFirstTotalPending = true;
+    }
+
+    /**
+     * Brings the text to mTotalDuration: the first total with the enter animation, a clearly
+     * larger one by counting up from the shown value, anything else directly.
+     */
+    private void updateTotalValue() {
+        if (mFirstTotalPending) {
+            mFirstTotalPending = false;
+            startValueAnimation(true);
+            return;
+        }
+
+        long totalMillis = mTotalDuration.getMillis();
+        if (totalMillis - mShownMillis >= MIN_COUNT_MILLIS) {
+            startCountUp(mShownMillis, totalMillis);
+        } else {
+            // A count-up still running would overwrite this total with an older one.
+            mCountRun++;
+            showTotalValue(totalMillis);
+        }
+    }
+
+    /**
+     * Counts the text up without touching the alpha, so a faded out total stays hidden.
+     */
+    private void startCountUp(final long startMillis, final long endMillis) {
+        final int countRun = ++mCountRun;
+        mainValueAnimation(true, (animation) -> showCountFrame(countRun, startMillis, endMillis,
+                (Float) animation.getAnimatedValue()), null);
+    }
+
+    private void showCountFrame(int countRun, long startMillis, long endMillis, float fraction) {
+        if (countRun != mCountRun) {
+            return;
+        }
+        // double keeps the last frame exact; float would round totals of several hours.
+        showTotalValue(startMillis + (long) ((endMillis - startMillis) * (double) fraction));
+    }
+
+    private void showTotalValue(long millis) {
+        mShownMillis = millis;
+        mMainView.setTotalValue(formatExerciseTime(mContext, new Duration(millis), true));
     }
 
     public Observable<String> totalDurationObservable() {
